A recommended kit whose download failed or was cancelled stays on the presentation kits list. Tapping its card does nothing, and dropping the same kit again does not help, because it already counts as present. The user has no way to get the kit back. Tapping such a card should start the download again when the device is online, and the card should then show the new attempt.

In onItemClick, any RecommendedKit whose download status is not COMPLETED returns early. That is right while a download is running, because the card shows the progress. The same early return also catches kits whose status is ERROR or CANCELED. Those downloads will never finish, so the card stays dead. The only other way to start a download is the drag-and-drop path, downloadRecommendedKit, and it starts one only when getPresentationKit returns null for the kit's unique id. A failed kit that still shows in this list has probably already been stored, so a second drop skips the download and only reloads the list. The user is stuck with a card they can neither open nor repair.

The natural fix is to treat a tap on a failed or cancelled recommended kit as a retry. A separate retry button on the card would need changes in PresentationKitCard and its layout, which is more than this section needs. Reusing downloadRecommendedKit is not an option, because its duplicate check is the very thing that blocks the retry. So I add a small private retryRecommendedKitDownload. It calls DownloadHelper.getInstance().startDownload directly, the same call the drop path uses, and then reloads with updatePresentationKitsFromDB(false). The reload without an asset check matches what the drop path and taskStatusChanged do. It also reruns resetDownloadStatusListener and setDownloadStatusListener, so the kit's task listener stays registered and the retried download's end triggers another reload. The card should then leave its failed state, assuming startDownload updates the stored status, which I still have to check.

Offline, a retry would probably fail at once and flash the card through another error. So the method first checks new NetworkHelper(getCurrentActivity()).isOnline(), the same check checkForUpdatedAssets uses, and otherwise does nothing. I keep the tap silent rather than adding a message, because that would need a new string resource outside this class.

Other cases keep their current behaviour. A recommended kit that is still downloading, or whose status is any other non-COMPLETED value including null, still returns without action. A COMPLETED recommended kit and every PresentationKit still open AssetsInKitActivity with the same bundle. Take a tap on a RecommendedKit with status ERROR while online. Today it returns and nothing happens; with the change startDownload is called and the list reloads. With status CANCELED while offline, both versions do nothing. With status COMPLETED, both open the kit screen.

A test should check four things. A tap on an ERROR or CANCELED recommended kit while online starts exactly one download and no activity. The same tap offline starts nothing. A tap on an in-progress kit still does nothing. A tap on a COMPLETED kit still starts AssetsInKitActivity.

@@ -252,10 +252,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		AssetKit kit = (AssetKit) parent.getItemAtPosition(position);
-		// A recommended kit opens once its download has finished; until then its card shows the
-		// progress.
-		if (kit instanceof RecommendedKit && ((RecommendedKit) kit).getDownloadStatus() != DownloadProgressStatus.COMPLETED) {
-			return;
+		if (kit instanceof RecommendedKit) {
+			RecommendedKit recommendedKit = (RecommendedKit) kit;
+			DownloadProgressStatus status = recommendedKit.getDownloadStatus();
+			// A failed or cancelled download never finishes on its own, so a tap starts it again.
+			if (status == DownloadProgressStatus.ERROR || status == DownloadProgressStatus.CANCELED) {
+				retryRecommendedKitDownload(recommendedKit);
+				return;
+			}
+			// A recommended kit opens once its download has finished; until then its card shows
+			// the progress.
+			if (status != DownloadProgressStatus.COMPLETED) {
+				return;
+			}
 		}
 		Intent intent = new Intent(getCurrentActivity(), AssetsInKitActivity.class);
 		Bundle bundle = new Bundle();
@@ -362,6 +371,20 @@
 	}
 
 	/**
+	 * Starts a failed or cancelled recommended kit download again. The kit is already among the
+	 * presentation kits, so the check in downloadRecommendedKit would skip it.
+	 */
+	private void retryRecommendedKitDownload(RecommendedKit recommendedKit) {
+		// Offline a new attempt would fail at once; the card keeps its failed state.
+		if (!new NetworkHelper(getCurrentActivity()).isOnline()) {
+			return;
+		}
+		DownloadHelper.getInstance().startDownload(recommendedKit);
+		// Read again so the card and its download listener follow the new attempt.
+		updatePresentationKitsFromDB(false);
+	}
+
+	/**
 	 * Asks the server for the summary of every downloaded asset of the local kits; the task
 	 * stores each asset's status (up to date, out of date, retired), and the kits are read again
 	 * so their cards offer the update.
